Screens that list a service call's problem lines have to show a problem, defect and solution for each line, but the reply object only hands out raw ids and names from separate keys. When the server omits a name or sends it blank, every caller must repeat the same fallback logic or show an empty cell, even though the id is right there. We want the object to offer, for each of the three pairs, one display value: the name when it has text, the id otherwise, and nothing when neither has text. The existing getters must stay unchanged.

Today the class is a plain Gson target. ProblemId and ProblemName, DefectId and DefectName, SolutionId and SolutionName are six independent string fields, each filled from its own key and left null when that key is missing. The header comment says this outright: neither half of a pair is looked up from the other. The getters simply return the stored field. So a caller that wants something to print for "the problem on this line" has only two options. It can pick the name and risk null or blank, or it can write its own check.

The program uses these objects in more than one activity: one loops over a response list and another takes the result list straight from the API response. Each of those probably shows or submits the problem, defect and solution per line. That is the gap. The pairing logic belongs to this model, because the model is the one thing that knows the two halves arrive separately. Right now it offers no help with them.

I want one accessor per pair that returns a display label. Alongside getProblemName I add getProblemLabel, and likewise getDefectLabel and getSolutionLabel. All three delegate to one private static helper, labelOf(id, name). It returns the trimmed name if that has any non-whitespace text. Otherwise it returns the trimmed id if that has text, and null if neither does. Returning null keeps faith with the rest of the class, where absence already means null, and lets a caller still tell "nothing at all" apart from a real value.

I could instead change getProblemName and the others to fall back to the id themselves. But that would silently alter what existing callers get, and a caller that writes the name back through setProblemName would end up storing an id as a name. Keeping the raw getters and setters untouched and adding separate label accessors changes nothing for current code. I also considered a Gson deserializer or post-processing step that fills in missing names. I rejected it: it would mutate the stored fields and blur the "stored exactly as sent" character the class keeps elsewhere.

Edge cases decide the exact checks. A name of "" or "   " is as useless for display as null, so the helper tests trim().length() > 0 rather than only null. I use that instead of isEmpty on the trimmed string purely for style, since both work on the platform. Ids are text too, since numbers arrive as their text, so the same blank rule applies to them. The returned value is trimmed in both branches, so a padded "  Leak " shows as "Leak". The helper reads only the two fields it is handed, so it never compares ids or resolves one pair from another.

Two worked examples make the behaviour concrete. Take a line where the reply has ProblemId "12" and omits ProblemName. Today getProblemName returns null, so a caller printing it shows nothing or "null". With the new lines, getProblemLabel returns "12", while getProblemName still returns null. Now take DefectId null and DefectName "  Broken seal ". getDefectName still returns the padded string as sent, and getDefectLabel returns "Broken seal". When SolutionId and SolutionName are both null, or both blank, getSolutionLabel returns null.

Beyond the three accessors and the helper, the only other thing that must change is the header comment. It describes what the class does with each pair, so I extend it to mention the label accessors and their fallback. The field-level comment about ids paired with names read from their own keys remains true and stays. No serialized name, field, or existing method changes, so parsing and the current callers behave exactly as before.

A unit test should pin down the order of preference with a non-blank name and an id present, expecting the name. It should also cover a null name, a whitespace-only name each falling back to the id, trimming of both name and id, and null when both are null or blank. One check that setProblemName and getProblemName round-trip unchanged would guard against anyone later folding the fallback into the raw getters.

@@ -3,7 +3,8 @@
  * ServiceCallLnId with its LnNo, an EmployeeName, ProblemRemarks text, and id and name pairs for
  * problem, defect and solution, plus insert and update stamps. Each id and its name come from
  * separate keys, so neither is looked up from the other here. Gson sets the fields directly,
- * leaving null any key the reply omits, and numbers arrive as their text.
+ * leaving null any key the reply omits, and numbers arrive as their text. For display, the label
+ * accessors give each pair's name, or its id text when the name is missing or blank.
  */
 package obteza.orionro.apiresponsemodels;
 
@@ -116,6 +117,14 @@
         this.ProblemName = ProblemName;
     }
 
+    /**
+     * Returns ProblemName for display, falling back to ProblemId when the reply carries no usable
+     * name, or null when neither key has text.
+     */
+    public String getProblemLabel() {
+        return labelOf(ProblemId, ProblemName);
+    }
+
     public String getDefectId() {
         return DefectId;
     }
@@ -132,6 +141,14 @@
         this.DefectName = DefectName;
     }
 
+    /**
+     * Returns DefectName for display, falling back to DefectId when the reply carries no usable
+     * name, or null when neither key has text.
+     */
+    public String getDefectLabel() {
+        return labelOf(DefectId, DefectName);
+    }
+
     public String getSolutionId() {
         return SolutionId;
     }
@@ -148,6 +165,14 @@
         this.SolutionName = SolutionName;
     }
 
+    /**
+     * Returns SolutionName for display, falling back to SolutionId when the reply carries no usable
+     * name, or null when neither key has text.
+     */
+    public String getSolutionLabel() {
+        return labelOf(SolutionId, SolutionName);
+    }
+
     public String getInsertedOn() {
         return InsertedOn;
     }
@@ -179,4 +204,17 @@
     public void setLastUpdatedByUserId(String LastUpdatedByUserId) {
         this.LastUpdatedByUserId = LastUpdatedByUserId;
     }
+
+    /**
+     * Picks the trimmed name when it has text, otherwise the trimmed id, otherwise null.
+     */
+    private static String labelOf(String id, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        return null;
+    }
 }
